Tapping rows in the cache list's edit mode toggles their selection, but the only thing this click handler reports back is whether every item is now selected. A host screen that wants to show how many items are selected, or enable a delete action only when something is selected, has nothing to go on and would have to walk the adapter's list itself after every tap. The handler should be able to report the selected count and the total after each edit-mode tap, without changing anything for screens that do not ask for it.

In edit mode the handler flips `isSelected` on the tapped `NotificationItem` and redraws that row with the "select" payload. Outside edit mode it handles read state and link opening. In both modes it then walks `fragment.getAdapter().items` and publishes a single boolean to the view model's `allSelected`. The walk is a do-while that stops at the first unselected item. It sets true only when the iterator runs dry, so it never learns how many items are selected, only whether all of them are.

That boolean is enough for the select-all toggle, but not for the other things an edit mode usually needs, such as an "n selected" title or a delete button that is disabled when nothing is picked. Right now the only way a host could get a count is to iterate the adapter again on its own, using the same list this handler has just walked. The handler already sits at the exact point where selection changes and already loops over the items, so it is the natural place to report the count.

I want the report to be optional and to leave the current construction path unchanged. `CacheFragment` builds the handler as `ItemClickListener(this@CacheFragment)`, so the one-argument constructor has to stay and behave exactly as today. I'll add a small nested callback interface and a second constructor that takes it. The existing constructor delegates with null, and a null callback means nothing beyond `allSelected` is published. I considered exposing a count on the view model next to `allSelected`, but that class lives elsewhere and this change should stay within this handler. A callback handed in by whoever builds the listener keeps the feature local and opt-in.

To produce a count, the early-exit do-while has to become a full pass. I'll count both the selected items and the total while iterating, and derive `allSelected` as `selectedCount == totalCount`. That keeps the published value identical in every case. An empty list still counts as all selected, because both counts are 0. That was the old loop's result too, since it set true on an exhausted iterator. A list with any unselected item still gives false. I count the total from the iterator instead of asking the list for its size, so I make no assumption about the declared type of `items` beyond what the loop already relies on. Walking the whole list instead of stopping early costs at most one full pass, and the old loop already made a full pass whenever everything was selected.

The callback fires only in edit mode, because that is the only branch in which a selection changes. In browse mode the tap marks the item read and maybe opens a link, and firing a selection report there would be noise. I'll read `fragment.getAdapter().editMode` once into a local at the top and use it for both the branch and the report. That way the report follows the same mode decision that handled the tap. It fires after `mutableLiveData.setValue(...)`, so anything observing `allSelected` and the callback sees consistent state.

Take a list of [selected, unselected] and a tap on the second item in edit mode. Today the second item becomes selected, the do-while walks past both, the iterator runs out, and `allSelected` is set to true. Nothing else is reported. Under the new lines the same tap yields `selectedCount` 2 and `totalCount` 2, so `allSelected` is true, and the callback, if present, receives (2, 2). Tapping it again deselects it. Today the loop stops on that item with false. With the change the counts are 1 and 2, `allSelected` is false, and the callback receives (1, 2).

In browse mode, with the same list, a tap on an unread item still marks it read, launches the `EmptyStateObserver`, redraws the row and opens the link when one is present. `allSelected` is still published with the same value as before, and the callback is not invoked. With the one-argument constructor nothing changes in either mode apart from the loop now running to the end.

The class header comment and the comments around the loop need rewording. The loop comment currently describes the early exit on the first unselected item, which will no longer be true. I'll replace it with a description of the counting and keep the note about the empty list.

A test should cover four things. It should check that `allSelected` matches the old results for all-selected, mixed and empty lists. It should check that an edit-mode tap reports the correct selected and total counts as a selection is toggled on and off. It should check that a browse-mode tap never calls the callback. And it should check that the one-argument constructor works without any callback.

@@ -4,7 +4,8 @@
  * marked read locally, an EmptyStateObserver is launched in the view model's scope and the row is
  * redrawn, and a non-empty link is opened through UrlHandler. In both modes it then works out
  * whether every item is selected and publishes that to the view model's allSelected, which
- * SelectAllClickListener reads to pick its branch.
+ * SelectAllClickListener reads to pick its branch. When a SelectionCountListener is supplied, an
+ * edit-mode tap also reports the number of selected items and the total to it.
  */
 package app.bookshelf.history.ui;
 
@@ -27,10 +28,25 @@
 import app.util.ktx.KtHelpers;
 
 public final class ItemClickListener implements OnItemClickListener {
+    /**
+     * Receives the number of selected items and the total number of items after a tap toggles a
+     * selection in edit mode.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     public final CacheFragment fragment;
+    // may be null, in which case selection changes are only published through allSelected
+    private final SelectionCountListener selectionCountListener;
 
     public ItemClickListener(CacheFragment cacheFragment) {
+        this(cacheFragment, null);
+    }
+
+    public ItemClickListener(CacheFragment cacheFragment, SelectionCountListener selectionCountListener) {
         this.fragment = cacheFragment;
+        this.selectionCountListener = selectionCountListener;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -40,7 +56,8 @@
         // The click position is used directly as an index into items, so it must lie within that
         // list.
         NotificationItem notificationItem = fragment.getAdapter().items.get(i);
-        if (fragment.getAdapter().editMode) {
+        boolean editMode = fragment.getAdapter().editMode;
+        if (editMode) {
             notificationItem.setSelected(!notificationItem.isSelected());
             // The payload reaches the adapter's bind step, so only the selection state needs
             // redrawing rather than the whole row.
@@ -66,17 +83,22 @@
         }
         MutableLiveData<Boolean> mutableLiveData = fragment.getViewModel().allSelected;
         Iterator<NotificationItem> iterator = fragment.getAdapter().items.iterator();
-        // true only when every item is selected
-        boolean allSelected = false;
-        // The loop exits with false at the first unselected item and sets true only on reaching
-        // the end, so an empty list counts as all selected; e.g. [selected, unselected] stops on
-        // the second item with false.
-        do {
-            if (!iterator.hasNext()) {
-                allSelected = true;
-                break;
+        // The whole list is walked so both counts are known for the selection report.
+        int selectedCount = 0;
+        int totalCount = 0;
+        while (iterator.hasNext()) {
+            totalCount++;
+            if (iterator.next().isSelected()) {
+                selectedCount++;
             }
-        } while (iterator.next().isSelected());
+        }
+        // true only when every item is selected; an empty list counts as all selected because
+        // both counts are then 0, e.g. [selected, unselected] gives 1 of 2 and false.
+        boolean allSelected = selectedCount == totalCount;
         mutableLiveData.setValue(Boolean.valueOf(allSelected));
+        // Only edit mode changes a selection, so only an edit-mode tap is reported.
+        if (editMode && selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedCount, totalCount);
+        }
     }
 }
